Every action code in this dispatcher expects a particular target type and payload type. A mismatched pair is only discovered when the runnable finally runs, as a ClassCastException on whatever thread it was posted to: the main looper, the GL thread or a background pool. By then the stack trace no longer points at the code that built the wrong pair.

Mismatches should instead be rejected when the instance is created, on the caller's thread, with a message that names the action, the expected type and the actual type. The codes themselves should also have readable names.

Every correct call made today must keep working unchanged.

The class is a small switch-based dispatcher. The constructor stores an int `action` and two untyped objects, `target` and `payload`. `run` switches on the code and casts both objects to whatever that case needs: `Bitmap` and a `BitmapCallback` for 0, `TestWatercolorActivity` and `Watercolor` for 1, `GlPreviewView` and `Surface` for 6, two `String`s for 8, and so on. Any code without its own case goes to the default, which casts to `RecentPhotoManager` and `FileItem`. The header comment states the weakness directly: a mismatched action and argument pair fails with a ClassCastException when run.

That matters because of how the instances are used. The instances are built in one place and run somewhere else entirely. The album update task posts action 4 with `ThreadUtils.runOnMain`. The surface callback hands action 6 to `runOnGlThread`. Action 9 goes to `ThreadUtils.runBackground`. A wrong pairing therefore blows up inside a looper or an executor, and the frame that made the mistake is gone from the stack. On the GL path it is worse, because case 6 wraps its EGL work in `catch (Throwable e) { return; }`. The cast of `target` and `payload` happens before that try, though, so a bad cast still escapes there, just far from its origin.

The second weakness is that the codes are bare integers on both sides. Callers write `new DispatchRunnable2(4, activity, folders)` or `new DispatchRunnable2(9, recentManager, fileItem)`. Nothing in the class says that 4 means the album popup or that 9 means the recent-photo add. The 9 case is particularly opaque, because it works only by falling into `default`.

I want the check to happen in the constructor. That is the one point every caller passes through, and it still runs on the caller's thread. The alternative the code itself suggests would be to catch ClassCastException inside `run` and rethrow with a better message. That still fires on the wrong thread, and the better message does not bring back the caller's stack, so it only addresses half the problem. Per-action static factory methods would give compile-time typing. But they add a new surface that every caller would have to migrate to, and callers would still be free to use the raw constructor. Checking in the constructor covers every existing call site without touching any of them.

For the check I add a private static method, `checkArguments`. It mirrors the switch in `run` case for case and picks the expected target class and payload class for the given code. It then calls a small `requireType` helper for each argument. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "action N expects a target of type X but got Y", with the payload variant worded the same way.

Keeping the two switches in step is the main maintenance risk. To make the correspondence obvious, I introduce named constants for every code. Both switches then use the same names, so adding a case in one place without the other stands out. The constants keep the values callers already pass: 0, 1, 2, 4, 5, 6, 7, 8, and 9 for the recent-photo add. Changing any value would silently reroute existing callers.

Null needs a deliberate decision. Today a null target or payload passes every cast in `run`, because casting null never fails. What happens after that depends on the case. Case 8 hands the nulls straight to `writeStringToFile`, and case 1 stores a null watercolor before calling `applyWatercolor`. If the constructor rejected null, some call that works today could start failing, and null-safety is not what this task is about. So `requireType` lets null through, exactly as the casts do, and says so in a comment. The check is therefore strictly about types, and it rejects only pairs that would already throw ClassCastException at run time.

The unknown codes need the same care. The header says codes that match no case, including 3, fall to the default branch. Two callers rely on that with 9. If the constructor rejected unrecognised codes, the behaviour would change for any other code that happens to land in the default today. So `checkArguments` also uses a `default` branch, and it expects the default case's types: `RecentPhotoManager` and `FileItem`. Code 9 gets its own constant, `ACTION_ADD_RECENT_PHOTO`, but in `run` it stays on `default` instead of becoming a separate case. Every other value still behaves exactly as it does now. I update the field's javadoc and the header comment so they say this.

Generic types cannot be checked at run time. For 4 and 7 the check is against `List`, and for 2 against the raw `CallbackToFutureAdapter.Completer`. The element type of the folder list, and the completer's type argument, go unchecked. That matches the raw casts in `run`, so nothing is lost. `TestArtActivity.RenderTask.BitmapCallback.class` is valid even if it is an inner class, and the file already refers to that type by the same qualified name.

Take an example. Suppose a caller writes `new DispatchRunnable2(5, holder, item)` and passes the view holder instead of the `BgDownloadCallback`. Today construction succeeds. The instance goes through `runOnMain`, and later `(BgDownloadCallback) target` throws ClassCastException on the main looper, with no trace back to the caller. After the change the constructor throws IllegalArgumentException immediately, in the caller's frame: "action 5 expects a target of type com.calvinia.face.app.feature.editserver.bg.BgDownloadCallback but got" followed by the holder's class name.

A second example is `new DispatchRunnable2(8, "path", 42)`. Today it fails at the `(String) payload` cast when run. Now it fails at construction with "action 8 expects a payload of type java.lang.String but got java.lang.Integer". Meanwhile `new DispatchRunnable2(6, retouchView, surface)` passes, because `GlPreviewView` and `Surface` match. That holds as long as `retouchView` really is a `GlPreviewView`, which it must be already for case 6 not to crash.

The order of effects in the constructor matters only a little. I validate before assigning the fields, so a rejected instance is never partly built. `run` itself keeps its casts, and every branch body stays exactly as it is. The only edits inside `run` swap each integer case label for its constant. Since the constants are compile-time `static final int` values, the labels remain legal and the dispatch is identical.

The cost is two `isInstance` calls per construction, which is negligible next to posting to a looper or thread pool. I keep the constants public, because callers will probably want to switch to them later. The fields `action`, `target` and `payload` and the constructor signature stay as they are.

A test should construct each action with its correct pair and assert no exception. It should construct each action with a wrong target, and separately with a wrong payload, and assert IllegalArgumentException with the action number in the message. It should pass nulls for both arguments on several codes and assert acceptance. It should confirm that codes 3 and 9, and an arbitrary value such as 42, are checked against `RecentPhotoManager` and `FileItem`. A further case could pin each constant's numeric value, so the established caller codes never drift.

@@ -2,8 +2,10 @@
  * Runs one of several small hand-offs chosen by an action code, each casting the stored target and
  * payload to the types its case expects. The cases touch views, GL state, adapters, files and a
  * background queue directly, so the caller decides which thread runs the instance. A mismatched
- * action and argument pair fails with a ClassCastException when run. Codes that match no case,
- * including 3, fall to the default branch.
+ * action and argument pair is rejected by the constructor with an IllegalArgumentException, on the
+ * caller's thread and before the instance is queued; a null target or payload is not checked, as
+ * it would pass the casts in run. Codes that match no case, including 3, fall to the default
+ * branch and are checked against that branch's types.
  */
 package app.callbacks;
 
@@ -41,18 +43,98 @@
 import prilaren.com.pack.bean.bgres.BgResItem;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Target: TestArtActivity.RenderTask.BitmapCallback, payload: Bitmap. */
+    public static final int ACTION_SHOW_ART_BITMAP = 0;
+    /** Target: TestWatercolorActivity, payload: Watercolor. */
+    public static final int ACTION_APPLY_WATERCOLOR = 1;
+    /** Target: Runnable, payload: CallbackToFutureAdapter.Completer. */
+    public static final int ACTION_RUN_WITH_COMPLETER = 2;
+    /** Target: AlbumActivity, payload: List of folders. */
+    public static final int ACTION_UPDATE_ALBUM_FOLDERS = 4;
+    /** Target: BgDownloadCallback, payload: BgResItem. */
+    public static final int ACTION_BG_DOWNLOAD_FAILED = 5;
+    /** Target: GlPreviewView, payload: Surface. */
+    public static final int ACTION_CREATE_PREVIEW_SURFACE = 6;
+    /** Target: MainActivity, payload: List of home page data. */
+    public static final int ACTION_SET_HOME_DATA = 7;
+    /** Target: String, payload: String; both go to writeStringToFile in that order. */
+    public static final int ACTION_WRITE_STRING_TO_FILE = 8;
     /**
-     * Selects the branch in run; 0 to 8 except 3 have their own cases, and every other value takes
-     * the default.
+     * Target: RecentPhotoManager, payload: FileItem. This code has no case of its own and is
+     * handled by the default branch, like every other code without a case.
+     */
+    public static final int ACTION_ADD_RECENT_PHOTO = 9;
+
+    /**
+     * Selects the branch in run; one of the ACTION_ constants. 0 to 8 except 3 have their own
+     * cases, and every other value, including ACTION_ADD_RECENT_PHOTO, takes the default.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable2(int action, Object target, Object payload) {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run casts it to for this action.
+     * Must stay in step with the cases in run.
+     */
+    private static void checkArguments(int action, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case ACTION_SHOW_ART_BITMAP:
+                targetType = TestArtActivity.RenderTask.BitmapCallback.class;
+                payloadType = Bitmap.class;
+                break;
+            case ACTION_APPLY_WATERCOLOR:
+                targetType = TestWatercolorActivity.class;
+                payloadType = Watercolor.class;
+                break;
+            case ACTION_RUN_WITH_COMPLETER:
+                targetType = Runnable.class;
+                payloadType = CallbackToFutureAdapter.Completer.class;
+                break;
+            case ACTION_UPDATE_ALBUM_FOLDERS:
+                targetType = AlbumActivity.class;
+                payloadType = List.class;
+                break;
+            case ACTION_BG_DOWNLOAD_FAILED:
+                targetType = BgDownloadCallback.class;
+                payloadType = BgResItem.class;
+                break;
+            case ACTION_CREATE_PREVIEW_SURFACE:
+                targetType = GlPreviewView.class;
+                payloadType = Surface.class;
+                break;
+            case ACTION_SET_HOME_DATA:
+                targetType = MainActivity.class;
+                payloadType = List.class;
+                break;
+            case ACTION_WRITE_STRING_TO_FILE:
+                targetType = String.class;
+                payloadType = String.class;
+                break;
+            default:
+                targetType = RecentPhotoManager.class;
+                payloadType = FileItem.class;
+                break;
+        }
+        requireType(action, "target", target, targetType);
+        requireType(action, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        // A null passes, as it would pass the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +142,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_ART_BITMAP:
                 {
                     // Sets the rendered bitmap on the image view of the activity reached through
                     // the callback's owning render task.
@@ -69,7 +151,7 @@
                     callback.this$1.this$0.binding.imageView.setImageBitmap(bitmap);
                     return;
                 }
-            case 1:
+            case ACTION_APPLY_WATERCOLOR:
                 {
                     TestWatercolorActivity activity = (TestWatercolorActivity) target;
                     // The payload is stored before applyWatercolor so that call works on the new
@@ -78,7 +160,7 @@
                     activity.applyWatercolor();
                     return;
                 }
-            case 2:
+            case ACTION_RUN_WITH_COMPLETER:
                 {
                     Runnable runnable = (Runnable) target;
                     CallbackToFutureAdapter.Completer callback = (CallbackToFutureAdapter.Completer) payload;
@@ -93,7 +175,7 @@
                         throw e;
                     }
                 }
-            case 4:
+            case ACTION_UPDATE_ALBUM_FOLDERS:
                 {
                     AlbumActivity activity = (AlbumActivity) target;
                     List list = (List) payload;
@@ -104,7 +186,7 @@
                     folderPopup.adapter.setItems(list);
                     return;
                 }
-            case 5:
+            case ACTION_BG_DOWNLOAD_FAILED:
                 {
                     BgDownloadCallback downloadCallback = (BgDownloadCallback) target;
                     BgResItem item = (BgResItem) payload;
@@ -117,7 +199,7 @@
                     ToastUtils.showShort(R.string.please_check_your_network);
                     return;
                 }
-            case 6:
+            case ACTION_CREATE_PREVIEW_SURFACE:
                 {
                     GlPreviewView previewView = (GlPreviewView) target;
                     Surface surface = (Surface) payload;
@@ -143,14 +225,14 @@
                     (previewView.filterChain = (FaceRetouchFilter) new FaceRetouchFilter(previewView.faceInfo, previewView.sourceWidth, previewView.sourceHeight).init()).adjustments = previewView.adjustValues;
                     return;
                 }
-            case 7:
+            case ACTION_SET_HOME_DATA:
                 {
                     MainActivity activity = (MainActivity) target;
                     List list = (List) payload;
                     ((MainPageAdapter) activity.homeView.adapter).setData(list);
                     return;
                 }
-            case 8:
+            case ACTION_WRITE_STRING_TO_FILE:
                 {
                     // Passes the target string and then the payload string to writeStringToFile,
                     // in that order.
